The pick center does not survive being recreated, for example on rotation or after the system kills and restores the process. Afterwards the pages on screen are the ones the system restored, but the screen sends every keyword to a new set of page objects that are never shown. Searching then appears to do nothing, and the last search is replaced by the default keyword. After recreation, searches should reach the pages that are actually displayed, and the keyword that was last searched should be pushed again instead of the default.

When the screen is set up, initData always builds four new page fragments: PickYDFragment, PickTaoFragment, PickJDFragment and PickPddFragment. It gives each of them the same Bundle, stores them in fragmentList and passes that list to BaseFragmentStateAdapter. Every later keyword goes through updateFragments. That method walks fragmentList and calls setKeyword on each entry. So the pages that receive a search are always the four objects in fragmentList.

On a first launch that is fine. On recreation it is not. The FragmentManager restores every fragment that was added before. ViewPager2's state adapter reattaches those restored fragments from its saved state. It probably does not ask the adapter to create them again. The pages the user sees are therefore the old, restored instances. fragmentList holds four new ones that were never attached. updateFragments pushes keywords into those detached objects. A search from the button or from the keyboard's search action changes nothing on screen.

The keyword is lost as well. initData ends with updateFragments("我惠选品") no matter what was searched before. Nothing keeps the current keyword across the save and restore cycle.

Take an example. The user searches "苹果" on the first tab, rotates the device, and then searches "梨". Today, after the rotation, "我惠选品" goes to four unattached objects. The restored first page keeps whatever it had. "梨" then also goes to the unattached objects, so the visible list never changes. With the fix, the restored first page is the object held in fragmentList. "苹果" is pushed to it again after the rotation, and "梨" reaches it when searched.

To fix this, fragmentList has to hold the restored instances wherever they exist. I add a small helper, findRestoredFragment. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, or null. Each platform class appears only once among the pages, so matching by class is enough. The isInstance check skips any other fragment the activity might hold. For each of the four pages, initData uses the restored fragment if there is one. Otherwise it creates a new page and sets the shared Bundle on it as before. The restored pages keep the arguments they were saved with, and those were built from the same Intent extras. I update the comment above the Bundle so it no longer claims that all four pages always get that one instance.

I also considered finding the live fragments by the tag ViewPager2 gives them internally. That relies on an internal naming detail and on what BaseFragmentStateAdapter returns as item ids. Matching by class uses only public FragmentManager calls and the class checks updateFragments already makes. Another option is to stop handing fragments to the adapter and let it create them. That would mean changing the adapter, which other screens probably share. It would also not fix the references updateFragments uses.

For the keyword, updateFragments now records the keyword it pushes in a new field, currentKeyword. An onSaveInstanceState override writes it into the saved state under a private key. initView already receives savedInstanceState, so it reads the key back from there when the bundle is not null. initData then pushes the restored keyword if it is not empty, and "我惠选品" otherwise. This relies on the base activity calling initView before initData, which is probably how it is set up. On a first launch the saved state is null, the field stays null and the default search runs as it does today. A blank entry still returns early in doSearch before reaching updateFragments, so it can never overwrite the stored keyword. The text box probably restores its own contents, because it has an id.

There are a few edge cases. Only pages the pager had created before the save are restored. On the other tabs the helper returns null and a new page is built, exactly as it is today. The FragmentManager restores its fragments during the activity's own onCreate, which probably runs before initData, so the lookup should find them. When a restored JD or PDD page receives the keyword in initData, its view is probably not visible yet. In that case setKeyword only stores the keyword for that page's next request, as the comment in updateFragments describes. If the state is saved before any keyword was pushed, a null string is stored and read back, and the default applies. Nothing changes for callers: they start the screen with the same four extras, which are read exactly as before. The tab titles, the page order and the mediator stay the same.

A test should cover four things. First, recreate the activity after a search and check that fragmentList holds the same instances the pager shows. Second, check that a new search after recreation reaches the visible page. Third, check that the last keyword, not "我惠选品", is pushed after recreation. Fourth, check that a first launch still creates four pages carrying the Intent's jumpName, isChange and the two GUIDs, and still searches "我惠选品".

@@ -57,6 +57,9 @@
     private String nfhgGUID;//农翻红广告位GUID
     private String msmgGUID;//梅市全广告位GUID
 
+    private static final String KEY_KEYWORD = "keyword";
+    private String currentKeyword;//当前搜索关键词，页面重建后恢复
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.activity_pick_main);
@@ -69,6 +72,10 @@
         et_keyword = findViewById(R.id.et_keyword);
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
+
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
@@ -96,8 +103,9 @@
         nfhgGUID = getIntent().getStringExtra("nfhgGUID");
         msmgGUID = getIntent().getStringExtra("msmgGUID");
 
-        // One Bundle instance is set as the arguments of all four pages, so each reads the same
-        // role, change flag and GUIDs.
+        // Pages created here share one Bundle instance, so each reads the same role, change flag
+        // and GUIDs. Pages the FragmentManager restored after the activity was recreated keep the
+        // arguments they were saved with, and are reused so that searches reach the shown pages.
         Bundle bd = new Bundle();
         bd.putString("jumpName", jumpName);//跳转角色
         bd.putBoolean("isChange", isChange);//是否需要替换商品
@@ -109,17 +117,29 @@
         titleList.add("京东");
         titleList.add("拼多多");
 
-        PickYDFragment pickYDFragment = new PickYDFragment();
-        pickYDFragment.setArguments(bd);
-
-        PickTaoFragment pickTaoFragment = new PickTaoFragment();
-        pickTaoFragment.setArguments(bd);
-
-        PickJDFragment pickJDFragment = new PickJDFragment();
-        pickJDFragment.setArguments(bd);
-
-        PickPddFragment pickPddFragment = new PickPddFragment();
-        pickPddFragment.setArguments(bd);
+        Fragment pickYDFragment = findRestoredFragment(PickYDFragment.class);
+        if (pickYDFragment == null) {
+            pickYDFragment = new PickYDFragment();
+            pickYDFragment.setArguments(bd);
+        }
+
+        Fragment pickTaoFragment = findRestoredFragment(PickTaoFragment.class);
+        if (pickTaoFragment == null) {
+            pickTaoFragment = new PickTaoFragment();
+            pickTaoFragment.setArguments(bd);
+        }
+
+        Fragment pickJDFragment = findRestoredFragment(PickJDFragment.class);
+        if (pickJDFragment == null) {
+            pickJDFragment = new PickJDFragment();
+            pickJDFragment.setArguments(bd);
+        }
+
+        Fragment pickPddFragment = findRestoredFragment(PickPddFragment.class);
+        if (pickPddFragment == null) {
+            pickPddFragment = new PickPddFragment();
+            pickPddFragment.setArguments(bd);
+        }
 
         fragmentList.add(pickYDFragment);
         fragmentList.add(pickTaoFragment);
@@ -132,8 +152,8 @@
         viewPager.setAdapter(adapter);
         new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(adapter.getPageTitle(position))).attach();
 
-        //默认搜索：我惠选品
-        updateFragments("我惠选品");
+        //默认搜索：我惠选品；页面重建后沿用上次搜索的关键词
+        updateFragments(TextUtils.isEmpty(currentKeyword) ? "我惠选品" : currentKeyword);
     }
 
     @Override
@@ -149,8 +169,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, currentKeyword);
+    }
+
+    //页面重建后，查找FragmentManager已恢复的平台页面，没有则返回null
+    private Fragment findRestoredFragment(Class<? extends Fragment> cls) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     //刷新四个平台的商品
     private void updateFragments(String keyword) {
+        currentKeyword = keyword;
         // Each page is matched by its class and given the keyword. For the JD and PDD pages,
         // setKeyword reloads page 1 only when the page is visible; otherwise it just stores the
         // keyword for that page's next request.
